An Escalate survives a Parcel round trip only because writeToParcel and the Creator list the same eleven values in the same order, in two separate hand-kept places. The values carry no names there, and several neighbours share a type, so a slip in one list can put a value into the wrong field without any compile error. Make the parcel layout something that is stated once, by field name, so that writing and reading cannot disagree. The sequence of values in the parcel must stay as it is today, and so must the treatment of nullable and non-null strings.

Today the parcel layout of Escalate exists twice. writeToParcel makes eleven write calls that name the properties, and createFromParcel makes eleven anonymous reads whose results go to the primary constructor by position. The header comment admits the cost: adding or reordering a field means changing both lists together. In fact the constructor's parameter order is a third party to this agreement, because the reads are passed positionally.

The compiler gives little help here. woType and trackingNumber are both written with writeInt and sit next to each other, so the two readInt calls look identical, and a comment has to explain which is which. Most of the remaining values are strings, where a mix-up is just as silent. The result of a mistake would not be a crash but a proposal action carrying a wrong value, which is hard to trace back to this class.

Take an Escalate with action "Reject", woType 2 and trackingNumber 4512. The present code writes "Reject", 2, 4512 and so on, and reads them back correctly. Now suppose someone swaps the two Int parameters in the constructor and touches nothing else. The parcel still holds 2 and then 4512, but the Creator passes 2 into the slot that is now trackingNumber and 4512 into woType. Everything compiles. If each parcel position is tied to a property instead, 2 goes back to woType and 4512 to trackingNumber whatever order the constructor uses.

So I want one ordered table, PARCEL_FIELDS, in which each entry knows its property and how to write and read that property's type. writeToParcel walks the table and writes from this; createFromParcel starts from an empty Escalate(), walks the same table and sets each property. With both directions driven by one list, they follow the same order by construction. The entries stay in the order of the current write calls, so the sequence of values in a parcel does not move.

I considered simply using named arguments in the Creator. That would fix the constructor-order hazard, but it would leave two lists to keep in step, which is the larger part of the problem. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel and bring in a set of string keys. Generated parcelling through a Kotlin compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it is a bigger decision than this class needs.

Nullability has to survive the move. At present category and priority are read without !!, and every other string is read with it. I keep that distinction in the helpers: stringField takes a property of type String and applies !! on reading, while nullableStringField takes a property of type String? and passes null through. KMutableProperty1 is invariant in its value type, so using the wrong helper for a property does not compile. An Escalate whose category is null writes null in fifth place and gets null back, as it does now, and a null arriving for comment still fails at the !! rather than slipping into a non-null property.

Property references are enough for this without the separate reflection library, because calling get and set on them is part of the standard library; the only new import is KMutableProperty1. The approach does require every parcelled property to be a var, and it requires Escalate() to be callable without arguments. Both hold, and losing either would show up as a compile error. The table lives in the companion next to CREATOR. Creating the Creator does not touch the table, and by the time anything is read from a parcel the companion has finished initialising, so the declaration order there is harmless.

One gap remains. A new property that nobody adds to the table comes back with its default value, and nothing fails. The header comment should therefore stop talking about two lists and say that a new field needs an entry in PARCEL_FIELDS. Callers notice nothing: they build actions such as Escalate("OnHold") or Escalate(action = "Return"), and neither the constructors nor the property names change.

A test should fill all eleven properties with distinct values, using different numbers for woType, trackingNumber and rejectCodeId, send the object through a Parcel and compare it with the source. That catches a missing entry, which the types alone cannot. A second case should leave category and priority null and expect null back. A third should read the raw parcel with the present sequence of readString and readInt calls, so that the order of values is pinned independently of the table.

@@ -1,13 +1,14 @@
 /*
  * Carries the fields of a proposal action (codes, tracking and PO numbers, comment, reject reason,
- * notification emails) and lets them cross Android Parcel boundaries. writeToParcel writes eleven
- * values in primary-constructor order, and the nested Creator reads them back in that same order,
- * so adding or reordering a field means changing both lists together.
+ * notification emails) and lets them cross Android Parcel boundaries. PARCEL_FIELDS is the only
+ * statement of the parcel layout: writeToParcel and the nested Creator both walk it, so a new field
+ * needs one entry there. A field without an entry comes back with its default value.
  */
 package com.dalnotec.scsdk.domain.models.proposal
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Escalate(
     var action: String = "",
@@ -44,44 +45,55 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(action)
-        parcel.writeInt(woType)
-        parcel.writeInt(trackingNumber)
-        parcel.writeString(poNumber)
-        parcel.writeString(category)
-        parcel.writeString(approvalCode)
-        parcel.writeString(priority)
-        parcel.writeString(comment)
-        parcel.writeInt(rejectCodeId)
-        parcel.writeString(reasonString)
-        parcel.writeString(emailsToNotify)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<Escalate> {
         override fun createFromParcel(parcel: Parcel): Escalate {
-            // Reads happen in writeToParcel's order: the first readInt is woType and the second is
-            // trackingNumber. Only category and priority are read without !! because they are the
-            // only nullable strings.
-            return Escalate(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val escalate = Escalate()
+            PARCEL_FIELDS.forEach { it.read(escalate, parcel) }
+            return escalate
         }
 
         override fun newArray(size: Int): Array<Escalate?> = arrayOfNulls(size)
     }
 
+    /** Ties one property to the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Escalate, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(source: Escalate, parcel: Parcel) = writer(parcel, property.get(source))
+        fun read(target: Escalate, parcel: Parcel) = property.set(target, reader(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Escalate> = Creator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Escalate::action),
+            intField(Escalate::woType),
+            intField(Escalate::trackingNumber),
+            stringField(Escalate::poNumber),
+            nullableStringField(Escalate::category),
+            stringField(Escalate::approvalCode),
+            nullableStringField(Escalate::priority),
+            stringField(Escalate::comment),
+            intField(Escalate::rejectCodeId),
+            stringField(Escalate::reasonString),
+            stringField(Escalate::emailsToNotify)
+        )
+
+        private fun intField(property: KMutableProperty1<Escalate, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<Escalate, String>) =
+            ParcelField(property, Parcel::writeString, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<Escalate, String?>) =
+            ParcelField(property, Parcel::writeString, { it.readString() })
     }
 }
